The gate appointment dialog silently drops the failure reason when every gate already has appointment info, or when there are no gates at all, because no row is free to carry it. The user then never learns that something failed. In those cases the reason should appear above the gate list. When a gate without an appointment exists, the reason stays on that gate's row as today.

In setData the failure reason has only one possible destination. The index i is 0 when appointInfos is null and appointInfos.size() otherwise, and the reason is written to row i only if i is below mList.size(). There is no other branch, so when the index falls past the last row a non-empty reason disappears. The comment beside the index even states that no row gets the reason in that situation. The activities pass the reason straight from the waybill data, so the dialog is probably where the user is expected to read it.

Two gates with two appointments and the reason "车辆超时" show the loss: i is 2, the check 2 < 2 is false, and nothing displays the text. An empty gate list with null appointments does the same, since 0 < 0 is false. With the new branch both calls hand "车辆超时" to the dialog as its message. Three gates with one appointment behave as they do now: i is 1, row 1 gets the reason and the dialog message is null.

I could put the reason on the last row when none is free, but that row has its own appointment, and the text would read as if that particular gate had failed. It would also do nothing for an empty list, which has no row to use. The message of an AlertDialog belongs to the dialog as a whole and sits above a custom view, which fits a reason that cannot be tied to one gate. It needs no new layout and no change to the adapter. I keep the row as the first choice because it is more specific, and showing the same text twice would only be noise.

The message outlives a single setData call, so it has to be set every time and not only in the new branch. Otherwise a first call with no free row would leave its reason above the list after a second call that places the reason on a row or has none. Passing null clears it, and on a dialog that never had a message it leaves things as they are. There is one limit: AlertDialog prepares its message area when it is first shown, so a message first supplied after that does not appear. MultWaybillDetailActivity already fills the dialog before showing it, and I state that order in the setData comment so that later callers keep to it.

A test should pin down equal counts, more appointments than gates, and an empty gate list, each with the reason as the dialog message and on no row. It should also cover a free row, where the reason is on that row only, and a second setData call with an empty reason, which must clear the earlier message. How the message looks in the dialog's theme next to the list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing gates with their appointment state in a vertical RecyclerView. setData merges two
  * lists by position into GateAppointData rows: gate i takes the i-th appointment info if one
- * exists. An optional failure reason goes on the first row without appointment info. The adapter
- * gets mList in the constructor; setData clears and refills that same list and then notifies the
- * adapter. show() opens the dialog and then sizes its window.
+ * exists. An optional failure reason goes on the first row without appointment info, or above the
+ * list as the dialog message when there is no such row. The adapter gets mList in the constructor;
+ * setData clears and refills that same list and then notifies the adapter. show() opens the dialog
+ * and then sizes its window.
  */
 package com.brinevan.logistics.custom.dialog;
 
@@ -67,7 +68,11 @@
     /**
      * list must not be null; appointInfos may be null or shorter than list. Example: 3 gates, 1
      * appointment and a non-empty reason give rows 0 to 2, row 0 holds the appointment, and row 1
-     * gets the reason.
+     * gets the reason. With 3 gates and 3 appointments no row is free, so the reason is shown above
+     * the list instead.
+     *
+     * Call this before show(): the dialog prepares its message area when it is first shown, so a
+     * reason that first has to go above the list after that does not appear.
      */
     public void setData(List<GateInfo> list, List<GateAppointInfo> appointInfos, String ascFailReason){
         mList.clear();
@@ -81,19 +86,26 @@
             }
             mList.add(data);
         }
+        String dialogMessage = null;
         if (!TextUtils.isEmpty(ascFailReason)){
-            // 失败原因显示在第一个没有预约信息的门禁上
+            // 失败原因显示在第一个没有预约信息的门禁上，没有这样的门禁时显示在列表上方
             int i = 0;
             if (appointInfos != null) {
                 // Appointments fill rows from 0 upward, so their count is the index of the first
-                // row without one. If there are as many appointments as gates or more, no row gets
-                // the reason.
+                // row without one. If there are as many appointments as gates or more, there is no
+                // such row.
                 i = appointInfos.size();
             }
             if (i < mList.size()) {
                 mList.get(i).setAscFailReason(ascFailReason);
+            } else {
+                // No free row, which includes an empty gate list: the reason belongs to the dialog
+                // as a whole and not to one gate.
+                dialogMessage = ascFailReason;
             }
         }
+        // Set on every call, so that null clears a reason left above the list by an earlier one.
+        builder.setMessage(dialogMessage);
         mAdapter.notifyDataSetChanged();
     }
 
